A column keeps its type, size, precision and scale as separate strings, so anyone wanting the type as it is normally written, such as VARCHAR(20) or NUMBER(10,2), has to assemble it by hand. Let a column give that text itself, for both the source side and the target side. On the target side, precision and scale should win over size when a precision is set, and a scale without a precision should be ignored. A type that already carries brackets stays as it is, and a missing or blank type gives null. Existing accessors must behave as before.

The class is a plain holder. Its header comment says that it keeps source and target attributes as strings, with no checks or defaults, and that each getter returns what its matching setter last stored. That suits moving values around, but the class has no way to say what those values mean together. With type VARCHAR and size 20, a caller gets two strings, "VARCHAR" and "20", and has to know how to join them.

The joining is not quite trivial, which is why I want it here and not in each caller. The target side has size, precision and scale, and only some combinations make sense in brackets. The source side has just a type and a size. If every caller wrote its own version, they would probably disagree about which number wins or what happens when one is blank. The column holds all the inputs, so it is the natural owner of the rule.

The field names are a trap. The setter for the source size stores into comment, getName returns sourceName, the setter for scale stores into title, and getNullable returns size. Code that read the fields directly would look right and produce nonsense: a method using the field called size would pick up the nullable value. The header already says that going by the accessor is the reliable way to find a value, so the new methods call the getters throughout. Straightening out the field names is tempting, but it is a separate job and this need does not depend on it.

I prefer methods called describeSourceType and describeType to a pair of names starting with get. The package name suggests that these objects are tied to XML, and a binding tool that discovers properties through getters might treat a new one as another attribute to write out. Whether any such tool is involved still has to be checked, but a name outside the getter pattern avoids the question at no cost. Nor do I want to change what getType returns, because callers that rely on the bare type name would then get something else.

For the target side, a set precision takes the brackets, followed by the scale if there is one; otherwise the size is used. So type NUMBER with size 22, precision 10 and scale 2 gives "NUMBER(10,2)", while VARCHAR with size 20 and no precision gives "VARCHAR(20)". A scale with no precision is left out, since pairing it with a size could turn a character column with a stray scale of 0 into "VARCHAR(20,0)". That does mean a numeric column that records its total digits as a size loses its scale in this text, so the method comment states the rule openly.

Since the values are unchecked strings, a blank has to count the same as null; otherwise an empty size would yield "DATE()". A type with no usable length comes back exactly as stored, so DATE stays "DATE". A type that already contains an opening bracket is also returned untouched, which keeps "VARCHAR(20)" with a size of 20 from becoming "VARCHAR(20)(20)". With no type, or a blank one, the result is null, because a bare "(20)" describes nothing. I do not interpret the numbers: a precision of "0" counts as set and would appear in the brackets. If the incoming data uses zero to mean absent, that rule needs another look.

Both sides share one private helper that does the bracket work, with a second small one deciding whether a string holds anything. Source columns pass null for the scale, so the two sides cannot drift apart in their treatment of blanks or existing brackets. The text is built on each call and not kept, so a later setter call is reflected straight away. The header comment needs a sentence on this, as it currently speaks only of values being stored and returned.

Tests should fill a column through its setters and pin down the NUMBER and VARCHAR cases above, a source column with and without a size, an empty size, a scale without a precision, a type that already has brackets, and a missing type. One test should give every attribute a distinct value, including comment and nullable, so that any slip from accessor to same-named field shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a column's source and target attributes as strings, with no checks or defaults. Each
  * getter returns what its matching setter last stored, and no two accessor pairs share a field, so
- * going by the accessor is the reliable way to find a value.
+ * going by the accessor is the reliable way to find a value. describeSourceType and describeType
+ * join those values into one type text on each call and store nothing.
  */
 package com.lanmeren.jcs.server.xml.dm;
 
@@ -55,6 +56,13 @@
 		this.comment = sourceSize;
 	}
 	
+	/**
+	 * Source type with its size in brackets, such as VARCHAR(20). Null when no source type is set.
+	 */
+	public String describeSourceType() {
+		return withLength(getSourceType(), getSourceSize(), null);
+	}
+	
 	public String getName() {
 		return sourceName;
 	}
@@ -101,6 +109,18 @@
 	
 	public void setScale(String scale) {
 		this.title = scale;
+	}
+	
+	/**
+	 * Type with its length in brackets: precision and scale when a precision is set, such as
+	 * NUMBER(10,2), and size otherwise. A scale without a precision is left out. Null when no
+	 * type is set.
+	 */
+	public String describeType() {
+		if (isSet(getPrecision())) {
+			return withLength(getType(), getPrecision(), getScale());
+		}
+		return withLength(getType(), getSize(), null);
 	}
 	
 	public String getNullable() {
@@ -150,5 +170,25 @@
 	public void setOrder(String order) {
 		this.order = order;
 	}
+	
+	/**
+	 * A type that already has brackets is returned as it is.
+	 */
+	private static String withLength(String type, String length, String scale) {
+		if (!isSet(type)) {
+			return null;
+		}
+		if (!isSet(length) || type.indexOf('(') >= 0) {
+			return type;
+		}
+		if (!isSet(scale)) {
+			return type + "(" + length + ")";
+		}
+		return type + "(" + length + "," + scale + ")";
+	}
+	
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
